The key list can jump to the start of a chosen group, but it never says which group the user is looking at. When the user drags or flings the list, whatever shows the groups (for example the buttons that call scrollToGroup) cannot follow along. The group starts are kept private, so no caller can work this out itself. The list should tell an interested party whenever the group at the top of the visible rows changes. It should also answer which group holds a given row, and it must treat empty groups sensibly.

Today the class does two things. setData flattens several token groups into one list for the adapter and records each group's start position in groupStartPositions. scrollToGroup looks that start up and either smooth-scrolls by the pixel gap or jumps with scrollToPositionWithOffset. Information only flows inward. A caller can ask for group 0, 1 or 2, which the view that builds this list probably does from its group buttons, but it cannot learn where the list ended up. Once the user scrolls by hand, any highlight that caller keeps goes stale. The caller cannot fix this from outside, because groupStartPositions is private and the only public methods declared here, scrollToGroup and setData, return nothing.

The natural source of truth is the first visible row. LinearLayoutManager already exposes findFirstVisibleItemPosition, and scrollToGroup uses it. What is missing is a mapping from an adapter position back to a group index, plus a hook that runs as the list moves. I want a public query that answers "which group holds this row", a small listener interface that callers register, and a scroll listener installed in the constructor. That scroll listener recomputes the top group and notifies only when it changes.

The mapping needs care because of empty groups. The comment in setData already states that an empty or null group still records a start, equal to the next group's start. With group sizes 3, 0 and 2 the starts are 0, 3 and 3. If I scan upward and stop at the first start that is not below the position, row 3 would come out as group 1. Group 1 is empty and holds nothing. If I scan from the last group downward and return the first group whose start is at or below the position, row 3 gives group 2. That is the group that really holds tokens 3 and 4. Row 1 still gives group 0, since groups 2 and 1 both start at 3, which is past 1.

Trailing empty groups fall out of the same scan. Sizes 3, 2 and 0 give starts 0, 3 and 5 over five tokens. The last group's start is 5, which is past every valid row, so it is never chosen, and row 4 maps to group 1. Several empty groups in a row behave the same way. Sizes 3, 0, 0, 2 give starts 0, 3, 3, 3. Row 3 maps to group 3, the last group sharing that start, and that is the non-empty one. Positions below 0 or at or beyond tokens.size() return -1. This covers the case where findFirstVisibleItemPosition reports no position on an empty list.

I check the bound against tokens.size() and not getAdapter().getItemCount(). The class comment says the adapter keeps a reference to this same tokens instance, so the two should agree. Using the field keeps the mapping self-contained and tied to the starts it was built with. A linear scan is enough here. The lists are sized for about a dozen groups, and a binary search would have to take special care with the duplicate starts that empty groups produce, which is exactly the part I most want to be obviously right.

For notification I add a RecyclerView.OnScrollListener in the constructor. Its onScrolled calls a private update routine. That routine reads the first visible position, maps it to a group, compares the result with the remembered currentGroup, and calls the registered listener only on a change. A fling therefore produces at most one call per group boundary crossed, not one per frame. I prefer onScrolled over onScrollStateChanged reaching idle. With an idle-only update, a highlight lags behind a long fling and only catches up when motion stops. I also prefer this over having scrollToGroup announce the requested index. Hand scrolling would stay unreported, which is the actual gap.

A jump through scrollToPositionWithOffset does not go through smoothScrollBy. RecyclerView, though, documents that onScrolled is also called with zero deltas when the visible range changes after a layout. So jumps are probably reported through the same path, and I do not add a second notification inside scrollToGroup. This means the reported group is the one really at the top, not necessarily the one requested. For a short group near the end of the list, the list cannot scroll far enough to bring its start to the top. The reported group then stays the earlier one. I think that is the honest answer for a "which group am I looking at" signal. The task asks for that signal, not for an echo of the last request.

setData has to keep this state in step. It rebuilds groupStartPositions and tokens, so a remembered currentGroup from the old data means nothing. After handing the tokens to the adapter, I reset currentGroup to -1 and run the update once. Before the next layout, the first visible position is still the old one. If the visible range then changes, the layout-triggered onScrolled corrects the value. If the range does not change, the position is already right and only the group boundaries moved, so the immediate recompute gives the correct group. Resetting without recomputing would leave a listener silently believing the old group when the visible range happens to stay put.

The listener field may be null, since nobody is forced to register. The update therefore only calls it when one is set, and the current value can still be read through a getter. The setter takes null to unregister. None of this touches existing behaviour. scrollToGroup keeps its early returns for a running smooth scroll, a negative index mapped to 0, an index past the last group, and a start outside the adapter's item count. setData still builds the same tokens and starts and still passes the same list instance to the adapter. The calls to scrollToGroup(0), (1) and (2) from the keyboard view compile and behave as before.

Alongside the code, I update the class header comment to mention the top-group tracking. I also extend the empty-group comment in setData to say that such groups are never reported as the group holding a row. That follows from the downward scan, and without the note a reader might expect an empty group to show up as "current" right after a jump to it.

A test should pin down the mapping with sizes 3, 0 and 2. It should expect group 0 for rows 0 to 2, group 2 for rows 3 and 4, and -1 for row 5 and for -1. It should also cover a trailing empty group, where sizes 3, 2 and 0 must give group 1 for row 4. With a listener registered and a layout manager attached, scrolling so that row 3 becomes first visible should produce exactly one call with 2. Scrolling within group 2 should produce no further calls. Calling setData with new groups should report the group under the current first row against the new starts.

@@ -3,11 +3,14 @@
  * group. setData records where each group begins in that flat list. scrollToGroup looks up that
  * position and smooth-scrolls when the row is already on screen, or jumps there otherwise. Both
  * lists are reused across calls, so the adapter keeps a reference to the same tokens instance.
+ * While the list scrolls, the group holding the first visible row is tracked, and a registered
+ * listener is told each time that group changes.
  */
 package com.gartano.android.engine_r5.components;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.gartano.android.tkb_components.TokenAtMyKey;
 
@@ -24,11 +27,41 @@
 	// The cache for Adapter.
 	private final List<TokenAtMyKey> tokens = new ArrayList<>(12) ;
 
+	// Group holding the first visible row, or -1 when there is none.
+	private int currentGroup = -1 ;
+
+	// Receiver of changes of the group holding the first visible row; may be null.
+	private OnGroupChangeListener onGroupChangeListener ;
+
+	/** Told when another group comes to hold the first visible row of the list. */
+	public interface OnGroupChangeListener
+	{
+		void onGroupChanged( int groupIndex );
+	}
+
 	// ........................................................................
 	// ........................................................................
 
 	public RecyclerViewMyKey( Context context, final AdapterMyKey adapter )
-	{ super( context, adapter ); }
+	{
+		super( context, adapter );
+		addOnScrollListener( new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled( RecyclerView recyclerView, int dx, int dy )
+			{ updateCurrentGroup(); }
+		} );
+	}
+
+
+	// Registers the receiver of group changes; null unregisters it.
+	public void setOnGroupChangeListener( OnGroupChangeListener listener )
+	{ this.onGroupChangeListener = listener ; }
+
+
+	// Returns the group holding the first visible row, or -1 when there is none.
+	public int getCurrentGroup()
+	{ return currentGroup ; }
 
 
 	public void scrollToGroup( int groupIndex )
@@ -78,6 +111,36 @@
 	}  // void ..........................................................
 
 
+	// Returns the group that holds the given adapter position, or -1 if the position is outside the list.
+	public int getGroupAtPosition( int position )
+	{
+		if( position<0  ||  position>=tokens.size() )
+			return -1 ;
+
+		// Empty groups share their start with the next group, so scanning from the last group
+		// down picks the group that really holds the row: starts 0, 3 and 3 give group 2 for row 3.
+		for( int n=groupStartPositions.size()-1; n>=0 ; n-- )
+		{
+			if( groupStartPositions.get(n)<=position )
+				return n ;
+		}
+		return -1 ;
+	}
+
+
+	private void updateCurrentGroup()
+	{
+		final LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
+		final int group = getGroupAtPosition( llm.findFirstVisibleItemPosition() );
+		if( group==currentGroup )
+			return ;
+
+		currentGroup = group ;
+		if( null!=onGroupChangeListener )
+			onGroupChangeListener.onGroupChanged( group );
+	}
+
+
 	@Override
 	public void setData( List<TokenAtMyKey>... list )
 	{
@@ -96,6 +159,7 @@
 				List<TokenAtMyKey> list3 = list[n] ;
 				// Empty or null groups still record a start, equal to the next group's start:
 				// group sizes 3, 0 and 2 give starts 0, 3 and 3 and five tokens.
+				// Such groups are never reported as the group holding a row.
 				groupStartPositions.add(startPos) ;
 				if( null==list3 || list3.size() == 0 ) ;
 				else
@@ -111,6 +175,10 @@
 		}
 
 		adapter.setData( tokens );
+
+		// The group starts have been rebuilt, so the top group is worked out afresh.
+		currentGroup = -1 ;
+		updateCurrentGroup();
 	}
 
 
